Opening the call-log picker reads the whole call log and then merges rows that share their last seven digits. That merging runs on the main thread, and it runs again every time the call log changes while the picker is open. It also finds each key by scanning a list, so its cost grows with the number of calls times the number of distinct numbers. On a phone with a long history this can stall the list or trigger an ANR. Move the merging off the main thread and make it cheap. The rows, their order and their counts must stay the same.

Today the loader is a plain CursorLoader over the call log, sorted by date descending, and all the real work happens in onLoadFinished. That callback always runs on the main thread. It walks every row of the raw cursor and cuts numbers longer than six characters down to their last seven digits. It collects cursor positions per key, then builds a MatrixCursor with one row per key and hands it to the adapter. For a long call history that is a lot of string and cursor work done while the UI waits.

Inside that walk, each key is found with matchKeys.contains(number). matchKeys is an ArrayList, so each lookup is linear in the number of keys seen so far. With n rows and k distinct keys the walk costs up to n times k comparisons. The LinkedHashMap next to it already keeps the keys in order of first appearance. The parallel list adds nothing except the linear search.

The cost is also paid more than once. CursorLoader watches the cursor it returns and reloads when the call log changes. Each reload delivers a fresh raw cursor to onLoadFinished, which groups the whole log again on the main thread. A call arriving while the picker is open repeats the full job.

A smaller issue comes from the same design. The MatrixCursor built in onLoadFinished belongs to nobody. swapCursor returns the previous one without closing it, and the loader only knows about its raw cursor. Each reload leaves the old merged cursor to the garbage collector.

The fix I want keeps the grouping rules exactly as they are but moves the work into the loader. A small static loader class extends CursorLoader with the same URI, no selection, and the same "date DESC" order. Its loadInBackground lets the superclass run the query, merges the result into the MatrixCursor, closes the raw cursor and returns the merged one. onLoadFinished then becomes a single swapCursor of whatever the loader delivers, and onLoaderReset stays as it is. CursorLoader closes the previous result itself when a new one arrives and on reset, so the merged cursors now have an owner.

The merging itself moves out of onLoadFinished into a static groupByNumber that takes a Context and the cursor. It keeps the old if/else on a null cursor and returns null in that branch. The loader's background path can call it directly, and a test can call it without a running loader. Being static matters: the loader must not hold the activity, because loaders outlive configuration changes. So the loader is a static nested class, and groupByNumber receives the loader's context instead of this.

There is one catch in returning a different cursor from loadInBackground. CursorLoader registers its change observer on the raw cursor, and closing that cursor drops the observer. The merged cursor alone would never report a new call, and the list would stop refreshing. I could keep the raw cursor open alongside the merged one, but then there would be two cursors whose lifetimes must match. Instead the merged cursor calls setNotificationUri with the call-log URI, so it watches the provider itself. It also registers a Loader.ForceLoadContentObserver that belongs to the loader. When the call log changes, AbstractCursor dispatches to that observer, which calls forceLoad just as the stock observer does. That observer is created in a field initializer, so its Handler binds to the main thread where the loader is constructed. When CursorLoader closes an old merged cursor, its self-observer is released with it.

Inside the grouping loop I drop matchKeys completely. Each row does one get on the LinkedHashMap. On a miss it puts a new position list. Insertion order is still first appearance, and that was the only thing the list provided. A null number was its own key before, because ArrayList.contains(null) works. LinkedHashMap takes a null key and get(null) returns null only when that key is absent, so null numbers still group together. Stored lists are never null, so a null result always means a new key.

Take a log with three calls, newest first: "05551234567", "5551234567", then "112". Under the present lines the keys are "1234567" twice and "112". matchKeys ends as ["1234567", "112"] after three linear scans. Two rows come out: the first has key "1234567", size 2, and the full number and date of position 0; the second has key "112" and size 1. Under the new lines the same two rows come out in the same order with the same values. The only differences are that the work runs on the loader thread and each key costs one hash lookup. For a log of several thousand calls spread over a few hundred numbers, the old walk does hundreds of comparisons per row, while the new one does one lookup.

The dual-SIM branch only changes from this to context in the isDualSim call. The SIM column index is still looked up per group and still falls back to -1, so every row keeps the width of getMatrixColumns. CallLogColumns.getMatrixColumns, ColumnConfig.isDualSim and ColumnConfig.getInstance probably take a plain Context and only read configuration. I still have to check that they are safe to call from a background thread with the application context the loader holds. getProjection stays in onCreateLoader on the main thread with the activity.

Callers notice nothing. SELECT_TYPE, SELECTED_RESULT, the selection list and the OK/Cancel results are untouched. The item click listener keeps reading selectType and getSelectedList as before. The adapter receives a cursor with the same columns. The one observable change is timing: the list fills once the background merge finishes, not after the raw load plus a main-thread merge.

The comments also have to follow the code. The class header says onLoadFinished merges the rows, which will no longer be true. The onCreateLoader comment and the old "adapter gets the grouped cursor" note also describe the old flow. The loop comment that explains matchKeys has to describe the map alone. The new loader and groupByNumber each get a short comment on where they run and who closes which cursor.

A test should call groupByNumber on a small MatrixCursor built with the projection's column order. It should check that rows sharing their last seven digits merge, that the newest row supplies the number and date, that the count column holds the group size, and that first-appearance order is kept. It should also check that numbers of six characters or fewer and null numbers stay separate keys, and that a null cursor gives null. Another check should pin that onLoadFinished passes the delivered cursor to the adapter unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick numbers from the whole call log and returns them to the caller. The loader
- * reads every call, newest first. onLoadFinished then merges rows whose last seven digits match
- * into one row that carries the call count, and the adapter shows these rows. The select type from
+ * reads every call, newest first, and on its background thread merges rows whose last seven
+ * digits match into one row that carries the call count; onLoadFinished hands these rows to the
+ * adapter. The select type from
  * the intent decides whether rows use edit mode or just hide their right buttons. OK puts the
  * selection list into the result under SELECTED_RESULT and finishes; Cancel returns
  * RESULT_CANCELED.
@@ -9,6 +10,7 @@
 package com.jb.zerocontacts.calllog;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -157,9 +159,9 @@
 		Loader loader = null;
 		try {
 			String[] dataProj = CallLogColumns.getProjection(this);
-			// No selection clause, so every call-log row is loaded, newest first; failures are
-			// printed and a null loader is returned.
-			loader = new CursorLoader(this, CallLog.Calls.CONTENT_URI, dataProj,null,null, CallLog.Calls.DATE + " DESC");
+			// The grouping loader reads every call-log row, newest first, and merges them off the
+			// main thread; failures are printed and a null loader is returned.
+			loader = new GroupedCallLogLoader(this, dataProj);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -167,13 +169,22 @@
 	}
 	
 	public void onLoadFinished(Loader loader, Cursor cursor) {
+		// The loader delivers the merged rows already, or null when the query failed.
+		adapter.swapCursor(cursor);
+	}
+	
+	/**
+	 * Merges the rows of a newest-first call-log cursor whose last seven digits match into one
+	 * row that carries the call count. It runs on the loader's background thread, moves through
+	 * the cursor but leaves closing it to the caller; a null cursor gives null.
+	 */
+	static MatrixCursor groupByNumber(Context context, Cursor cursor) {
 		if (cursor == null) {
-			adapter.swapCursor(null);
+			return null;
 		} else {
 			// 提取相同号码的来电次数。
 			
-			MatrixCursor matrixCursor = new MatrixCursor(CallLogColumns.getMatrixColumns(this));
-			List matchKeys = new ArrayList();
+			MatrixCursor matrixCursor = new MatrixCursor(CallLogColumns.getMatrixColumns(context));
 			Map<String, List> matchSet = new LinkedHashMap<String, List>();
 			
 			// Numbers longer than six characters are keyed by their last seven, so "5551234567"
@@ -186,13 +197,14 @@
 				if(number!=null&&number.length()>6) {
 					number = number.substring(number.length()-matchDigi);
 				}
-				// matchKeys keeps the keys in order of first appearance, and matchSet maps each
-				// key to the cursor positions that hold it.
-				if (!matchKeys.contains(number)) {
-					matchKeys.add(number);
-					matchSet.put(number, new ArrayList());
+				// matchSet keeps the keys in order of first appearance and maps each key to the
+				// cursor positions that hold it, so finding a key costs one hash lookup.
+				List positions = matchSet.get(number);
+				if (positions == null) {
+					positions = new ArrayList();
+					matchSet.put(number, positions);
 				}
-				matchSet.get(number).add(cursor.getPosition());
+				positions.add(cursor.getPosition());
 				cursor.moveToNext();
 			}
 			
@@ -215,7 +227,7 @@
 				String geocodedLocation = cursor.getString(8);
 				// The SIM column is added only on dual-SIM phones, falling back to -1 if the
 				// cursor lacks it. Each row must match the width of getMatrixColumns.
-				if(ColumnConfig.isDualSim(this)){
+				if(ColumnConfig.isDualSim(context)){
 					int simId = -1;
 					int index = cursor.getColumnIndex(ColumnConfig.getInstance().getSimColumnName());
 					if(index >= 0) {
@@ -229,8 +241,39 @@
 					matrixCursor.addRow(new Object[] { id,  number, date, duration, callType, isNew, key, cachedName, geocodedLocation, size, "" });
 				}
 			}
-			// The adapter gets the grouped cursor, not the loader's cursor.
-			adapter.swapCursor(matrixCursor);
+			return matrixCursor;
+		}
+	}
+	
+	/**
+	 * Reads every call-log row, newest first, and merges them with groupByNumber on the loader's
+	 * background thread, so the main thread only receives the finished cursor. The source cursor
+	 * is closed once merged; the merged cursor watches the call log itself so that a new call
+	 * still triggers a reload.
+	 */
+	static class GroupedCallLogLoader extends CursorLoader {
+		
+		private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+		
+		GroupedCallLogLoader(Context context, String[] projection) {
+			super(context, CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " DESC");
+		}
+		
+		@Override
+		public Cursor loadInBackground() {
+			Cursor source = super.loadInBackground();
+			if (source == null) {
+				return null;
+			}
+			try {
+				Context context = getContext();
+				MatrixCursor grouped = groupByNumber(context, source);
+				grouped.setNotificationUri(context.getContentResolver(), CallLog.Calls.CONTENT_URI);
+				grouped.registerContentObserver(observer);
+				return grouped;
+			} finally {
+				source.close();
+			}
 		}
 	}
 
